The MeTransact tests only check that calls are refused before the first StartTransaction. Nothing checks that the transaction closes again once its outermost level ends with Commit or RollBack. Nested levels are only ever two deep. If the level count were off by one, a finished transaction could silently keep accepting Register calls, or a middle Commit could save too early, and no test would notice. The tests should show that refusal comes back after every way of closing the last level. They should also cover a three-level nest whose inner commits gather everything at the outermost level.

The tests on MeTransact rest on one refusal check: callsOutsideATransactionAreRefused builds a fresh instance and loops over Commit, RollBack, Register and UnRegister. It expects each to throw LException whose message names StartTransaction or says "v transakci". That covers the state before anything has started. It says nothing about the state after the transaction has ended, and the end is where bookkeeping of nested levels most easily goes wrong.

The two nesting tests stop short of that end. innerCommitMovesItemsToTheOuterTransaction opens two levels, commits the inner one, checks that the job moved up, then calls the outer Commit and returns without asking anything more. innerRollBackForgetsOnlyItsOwnItems leaves its outer level open when the method ends. If MeTransact counted levels one too high, so that the outer Commit left a phantom level behind, both tests would still pass. A later Register on the same instance would then be accepted instead of refused.

The refusal loop is the one piece of logic I want to reuse, so I move it into a static helper next to Job. It takes the MeTransact and runs the same four calls with the same message check. The loop body stays as it is: the same Runnable array, the same fail text, the same two accepted message fragments. The lambdas capture the parameter t, which is effectively final, so they compile exactly as they do now. callsOutsideATransactionAreRefused then calls the helper where the loop stood. This keeps the original check and drops nothing. It is better than copying the loop into three more tests, which would let the four copies drift apart.

With the helper in place, closing checks become one line each. In innerCommitMovesItemsToTheOuterTransaction, the outer Commit is followed by a call to the helper, which pins that a Commit at the last level really closes the transaction. In innerRollBackForgetsOnlyItsOwnItems, I add an outer RollBack after the existing assertions and then call the helper. That pins the same thing for RollBack, which the current tests never call at the outermost level.

callsOutsideATransactionAreRefused also gets a closing check. After the ID refusal the transaction opened by its StartTransaction is presumably still open at one level, because the failed Register should not have touched the level count. So I roll it back and call the helper again. This doubles as a check that a refused Register does not swallow or close the level. If it did, the RollBack would itself throw LException and fail the test loudly, which is the right outcome.

The new case is a three-level nest. It starts the outer level and registers a job with ID 5. It then opens two more levels and registers a job with ID 7 at the deepest. After the deepest Commit, TransactionIsLast must still be false: two levels remain, and a Commit that jumped straight to the outermost level would show up here. After the middle Commit, TransactionIsLast becomes true. GetTransactionData then holds two items, and GetFromActual finds each job by its generateKod key as the same instance. The test closes with RollBack rather than Commit so that the outermost level does not try to save anything, then calls the helper.

Take the three-level case under a correct MeTransact. StartTransaction three times gives three levels. The first Commit leaves two, with the deep job moved one level up, and TransactionIsLast is false. The second Commit leaves one, with both jobs at the outermost level, TransactionIsLast true and GetTransactionData().size() equal to 2. Under an implementation that merged all levels on any inner Commit, the first TransactionIsLast check after a Commit would already read true and the test would fail on that assertFalse.

For the closing checks, take innerCommitMovesItemsToTheOuterTransaction. Today, after the second Commit the test simply ends. With the helper call, Commit on the closed instance must throw LException mentioning StartTransaction or "v transakci", and so must RollBack, Register(Job(1, "")) and UnRegister(Job(1, "")). If a level were left over, the first of those calls would save or roll back quietly, and fail("LException expected") would report it.

I choose GetFromActual and generateKod for the lookup because the rollback test already uses them that way. They show that an item registered at an outer level is still found after inner levels change. That probably means "actual" spans all open levels, not only the innermost, which is what I rely on after the two commits. I avoid asserting anything about GetTransactionData or GetFromActual once everything is closed. What they return on a closed transaction is not something the present tests establish, and guessing it would make the tests brittle rather than sharper.

The job IDs matter because Register refuses items without one, as the last test shows. The new jobs go through Job, which sets pejob_id, and I pick 5 and 7 so the two keys differ. The helper's own calls use Job(1, "") as before. They never reach the ID check, because the transaction state check comes first, as the existing loop already assumes.

The header comment at the top of the file describes MeTransact's "refusals outside a transaction". That stays true, but it now undersells the coverage, so I extend it to say that refusal is checked both before the first start and after the outermost level closes, and that three-level nesting is exercised. The javadoc on the new helper carries over the wording of the comment that stood above the loop, so no explanation is lost when the loop moves.

Nothing here changes the production classes or their calls. Every method used is one the file already calls in the same form: CreateInstance, StartTransaction, Register, Commit, RollBack, TransactionIsLast, GetTransactionData, GetFromActual and generateKod. No imports are needed beyond those present. The existing assertions in all five tests keep their order and values. The only differences are extra checks after them, and the refusal loop running through a helper.

@@ -1,7 +1,8 @@
 /*
  * Checks rules the data layer rests on: MePodminka chains rendered as SQL with quoted values,
- * column names parsed from a select, removal from an array, and MeTransact's nested levels and its
- * refusals outside a transaction or for items without an ID.
+ * column names parsed from a select, removal from an array, and MeTransact's nested levels (up to
+ * three deep) and its refusals outside a transaction, both before the first start and after the
+ * outermost level is committed or rolled back, or for items without an ID.
  */
 package cz.evbefen.medulla.common;
 
@@ -31,6 +32,21 @@
 		((MeFieldINT) job.getParam("pejob_id")).SetInt(nID);
 		job.getParam("jopopis").SetString(sPopis);
 		return job;
+	}
+
+	/**
+	 * Makes each call that needs an open transaction and expects LException whose message names
+	 * StartTransaction or says "v transakci".
+	 */
+	static void assertRefusedOutside(MeTransact t) {
+		for (Runnable call : new Runnable[] { t::Commit, t::RollBack, () -> t.Register(Job(1, "")), () -> t.UnRegister(Job(1, "")) }) {
+			try {
+				call.run();
+				fail("LException expected");
+			} catch (LException e) {
+				assertTrue(e.getMessage().contains("StartTransaction") || e.getMessage().contains("v transakci"));
+			}
+		}
 	}
 
 	@Test
@@ -75,6 +91,8 @@
 		assertEquals(1, t.GetTransactionData().size());
 		assertSame(job, t.GetTransactionData().iterator().next());
 		t.Commit();
+		// The outer Commit closes the last level, so the transaction refuses calls again.
+		assertRefusedOutside(t);
 	}
 
 	@Test
@@ -93,21 +111,40 @@
 		assertSame(outer, t.GetFromActual(outer.generateKod()));
 		assertEquals(1, t.GetTransactionData().size());
 		assertSame(outer, t.GetTransactionData().iterator().next());
+		// Rolling back the outer level closes the transaction as well.
+		t.RollBack();
+		assertRefusedOutside(t);
+	}
+
+	@Test
+	public void commitsFromDeepLevelsGatherAtTheOutermost() {
+		MeTransact t = MeTransact.CreateInstance();
+		t.StartTransaction();
+		PeJob first = Job(5, "first");
+		t.Register(first);
+		t.StartTransaction();
+		t.StartTransaction();
+		PeJob deep = Job(7, "deep");
+		t.Register(deep);
+		assertFalse(t.TransactionIsLast());
+		// The deepest Commit moves its item one level up only; two levels are still open.
+		t.Commit();
+		assertFalse(t.TransactionIsLast());
+		t.Commit();
+		assertTrue(t.TransactionIsLast());
+		assertEquals(2, t.GetTransactionData().size());
+		assertSame(first, t.GetFromActual(first.generateKod()));
+		assertSame(deep, t.GetFromActual(deep.generateKod()));
+		// RollBack so the outermost level saves nothing; afterwards the transaction is closed.
+		t.RollBack();
+		assertRefusedOutside(t);
 	}
 
 	@Test
 	public void callsOutsideATransactionAreRefused() {
 		MeTransact t = MeTransact.CreateInstance();
-		// Each call is made before any StartTransaction and must throw LException whose message
-		// names StartTransaction or says "v transakci".
-		for (Runnable call : new Runnable[] { t::Commit, t::RollBack, () -> t.Register(Job(1, "")), () -> t.UnRegister(Job(1, "")) }) {
-			try {
-				call.run();
-				fail("LException expected");
-			} catch (LException e) {
-				assertTrue(e.getMessage().contains("StartTransaction") || e.getMessage().contains("v transakci"));
-			}
-		}
+		// Each call is made before any StartTransaction.
+		assertRefusedOutside(t);
 		t.StartTransaction();
 		try {
 			// A fresh job has no ID yet, so Register must refuse it with a message mentioning ID.
@@ -116,5 +153,8 @@
 		} catch (LException e) {
 			assertTrue(e.getMessage().contains("ID"));
 		}
+		// The refused Register leaves the level open; rolling it back closes the transaction.
+		t.RollBack();
+		assertRefusedOutside(t);
 	}
 }
